The order list cannot update a single card. `remove(int)` is an empty method. The only way to reflect a change is to replace the whole list, and that rebinds every card and rebuilds each card's nested item list. Click callbacks also report the position and order from when the card was last bound. After any insert or removal, a tap can report a stale position, or an order that no longer sits there. I want to remove an order, replace an order, or refresh just an order's state and buttons, and taps should always report the card's current position and order.

Today `onBindViewHolder` does everything for a card in one pass. It sets the texts and picks the state color. It decides which of `btnTaking`, `btnDispatched` and `overDispatch` are visible. It builds a fresh `OrderSkuItemRecyclerAdapter` and `LinearLayoutManager` for the nested list. It also creates four new `View.OnClickListener` instances. Each listener captures the `position` and `order` of that bind. The comment above `overDispatch` says so: the listeners capture position and order from this bind, and each rebind replaces them.

That capture is where the trouble starts. RecyclerView does not rebind rows that only move. Suppose the list holds A (state 10), B (state 20) and C (state 21), and a caller removes A and calls `notifyItemRemoved(0)`. B's card slides to position 0 without a new bind. Its `btnDispatched` listener still hands `dispatchedBtn` the values 1 and B. A fragment that uses that position to index its own list, or to call `notifyItemChanged`, now points at C. The order object is still B, but the position is wrong, and the two disagree.

The second gap is that `remove(int position)` exists but its body is empty. The fragment builds the adapter with its own `orderList` and later calls `setDates`. The natural follow-up after a "take" or "finished dispatch" action is either to drop the order from a filtered tab or to change its state in place. Neither can be done through the adapter. The only route is `setDates` plus a full notify. That rebinds every card and rebuilds every nested adapter, even when one card's state changed and nothing else did.

I want three operations, all based on how this adapter already works. `remove(position)` drops an order and animates its card out. `update(position, order)` replaces an order and fully rebinds its card. `refreshState(position)` is for an `Order` whose state the caller changed in place. It rebinds only the state text, its color and the action buttons, and leaves the nested list alone. The state-dependent part is already a clear block inside `onBindViewHolder`: the grey/blue color choice, `setText(order.getStateStr())`, the "hide all, then show by state" sequence and the 10/21/20 branches. So I pull that block into a private `bindState(holder, order)`. The full bind calls it, and so does a new `onBindViewHolder(holder, position, payloads)` overload when the payload list contains a private `PAYLOAD_STATE` marker. Any other payload, or an empty list, falls back to the full bind, so the normal path stays as it is.

For the stale positions, I move the four click listeners out of `onBindViewHolder` and set them once in `onCreateViewHolder`. At tap time the listener asks the holder for `getAdapterPosition()` and reads the order from `mDataList` through a small `orderAt` helper. `orderAt` returns null for `RecyclerView.NO_POSITION` or anything outside the list, and a null order means the tap is ignored. The four listeners were identical except for which callback field they read. So I use one shared listener that checks whether the tapped view is `btnTaking`, `btnDispatched` or `overDispatch`, and otherwise treats the tap as a tap on `itemView`. The mapping is unchanged: `buttonInterface`, `dispatchedBtn`, `overDispatchBtn` and `itemBtn`. The callbacks are still read at tap time, so registering them before or after binding still works, as the class comment promises. All four registrations happen right after construction.

I considered a smaller fix that keeps the per-bind listeners and calls `notifyItemRangeChanged(position, size - position)` after each removal, so every card below is rebound with its new position. That works, but it rebuilds the nested adapter of every card below the removed one. That is exactly the cost `refreshState` is meant to avoid. Looking up the position at tap time is what RecyclerView intends, and it also means fewer objects per bind.

The nested item callback still has to be set per bind, because a new `OrderSkuItemRecyclerAdapter` is made on every full bind. I keep its contract: the `position` passed on is the item's row inside the order, which the `itemBtn` field comment documents and which callers may rely on. The only change is that the enclosing order is looked up with `orderAt(holder.getAdapterPosition())` rather than captured. This matters for `refreshState`. That path keeps the old nested adapter, so a captured order would be whatever was bound last. With the lookup, a nested tap always reports the order that currently occupies the card.

Concrete example with the same A, B, C list. Today, `remove(0)` does nothing, A stays on screen, and a tap on B's dispatched button reports (1, B). With the new lines, `remove(0)` removes A from `mDataList`, calls `notifyItemRemoved(0)`, and B's card animates to the top. A tap on its dispatched button then reports (0, B), because `getAdapterPosition()` now returns 0 and `orderAt(0)` is B.

Second example: the fragment takes order A (state 10), sets its state to 20 on the same object, and calls `refreshState(0)`. The payload bind runs `bindState`. It hides all three buttons, matches no branch for 10 or 21, matches the 20 branch, and so shows `btnDispatched` only. The color stays blue because 20 is not one of 30, 40 or 41. The code, contact, time, amount and the nested item list are not touched. Today the same result needs `setDates` plus a full notify.

Edge cases. All three public methods ignore a null list and any position outside `[0, size)`, the same way `getItemCount` already treats null as empty, so a double tap that removes twice cannot throw. `remove` and `update` write through to the list passed to the constructor or to `setDates`, because the adapter keeps the list by reference. So the caller's list must be mutable. The fragment's `orderList` is probably an `ArrayList` or `MutableList`, and that still has to be checked. A read-only Kotlin list would throw `UnsupportedOperationException` on `remove`. I state the write-through in the constructor comment. During the removal animation, a tap on the departing card gets `NO_POSITION`, and `orderAt` turns that into a no-op instead of reporting an order that is already gone.

The `setDates` comment currently warns that bound positions may point past the new list's end. That is no longer how it fails. Until the caller notifies, cards keep showing old data. A tap reports whatever order now sits at that card's position in the new list, or nothing if the position lies past its end. I rewrite the comment to say that.

While moving the visibility block into `bindState`, I drop the repeated `holder.btnDispatched.setVisibility(View.GONE)`, which ran twice with the same effect. The recycling comment moves with the block and stays accurate. The comment about captured listeners goes away, because it would now be false. The nested-item comment is reworded to say the enclosing order is looked up at tap time.

Tests should cover the following. After `remove(0)` on a three-order list, `getItemCount()` is 2, and a tap on the new first card's dispatched button delivers position 0 and the former second order. `remove(5)` and `remove(-1)` change nothing. `update` replaces the stored order and rebuilds the nested list. `refreshState` on an order changed from 10 to 20 hides `btnTaking`, shows `btnDispatched`, and keeps the same nested adapter instance. A nested item tap still passes the item index together with the card's current order.

Callers keep compiling unchanged. The constructor, `setDates` and the four registration methods keep their signatures, and `ButtonInterface.onclick` is untouched. The one difference a caller sees is the one the task asks for: the position and order in every callback come from the card's current place in the list, not from its last bind.

@@ -44,6 +44,12 @@
      * Called for overDispatch taps, a button only rows in state 21 show.
      */
     private ButtonInterface overDispatchBtn;
+
+    /**
+     * Payload for notifyItemChanged when only an order's state changed. A row rebound with it
+     * refreshes the state text, its color and the action buttons, and keeps its nested item list.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private List<Order> mDataList;
     private List<SkuInfo> skuList = new ArrayList<>();
@@ -84,8 +90,9 @@
     }
 
     /**
-     * The list is kept by reference, not copied. The context supplies the currency string resource
-     * and is handed to every nested item adapter.
+     * The list is kept by reference, not copied, so remove and update change the caller's list too
+     * and it must be mutable. The context supplies the currency string resource and is handed to
+     * every nested item adapter.
      */
     public OrderRecyclerAdapter(Context context, List<Order> dataList) {
         mContext = context;
@@ -98,7 +105,39 @@
         // The parent is passed so the row's root layout params apply, but the row is not attached
         // (false) because RecyclerView adds rows itself.
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_item,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //单击几个控件的监听
+        // The listener is set once per holder. It looks up the row's current position and order
+        // when the tap happens, so rows that moved after an insert or removal report the right
+        // ones. Taps on a row that is no longer in the list are ignored.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Order order = orderAt(position);
+                if (order == null) {
+                    return;
+                }
+                ButtonInterface callback;
+                if (v == holder.btnTaking) {
+                    callback = buttonInterface;
+                } else if (v == holder.btnDispatched) {
+                    callback = dispatchedBtn;
+                } else if (v == holder.overDispatch) {
+                    callback = overDispatchBtn;
+                } else {
+                    callback = itemBtn;
+                }
+                if (callback != null) {
+                    //调用点击回调方法，将现在位置参数传进去
+                    callback.onclick(v, position, order);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.btnTaking.setOnClickListener(listener);
+        holder.btnDispatched.setOnClickListener(listener);
+        holder.overDispatch.setOnClickListener(listener);
         return holder;
     }
 
@@ -107,6 +146,51 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Order order = mDataList.get(position);
         holder.code.setText(order.getCode());
+        bindState(holder, order);
+        holder.principalUserName.setText(order.getPrincipalUserName());
+        holder.principalUserHideMobile.setText(order.getPrincipalUserHideMobile());
+        holder.exceptTimeStr.setText(order.getExceptTimeStr());
+        // The amount is appended straight after the currency symbol string, with no space.
+        holder.amount.setText(mContext.getString(R.string.money_icon) +order.getAmount());
+
+        // A new nested adapter and LayoutManager are made on every bind, so the inner list always
+        // reflects this order's item list. A null item list gives zero inner rows.
+        OrderSkuItemRecyclerAdapter adapter = new OrderSkuItemRecyclerAdapter(mContext,order.getOrderItemList());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // Nested item taps are forwarded to itemBtn together with the enclosing order, which is
+        // looked up when the tap happens. The listener's own position parameter shadows the outer
+        // one, so the callback gets the item's row index.
+        adapter.itemBtnClick(new OrderSkuItemRecyclerAdapter.ButtonInterface() {
+            @Override
+            public void onclick(View view,int position) {
+                Order current = orderAt(holder.getAdapterPosition());
+                if (itemBtn != null && current != null) {
+                    itemBtn.onclick(view, position, current);
+                }
+            };
+        });
+    }
+
+    // A row rebound with PAYLOAD_STATE only refreshes its state part. Code, contact, time, amount
+    // and the nested item list stay as they were. Any other rebind goes through the full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mDataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that follow the order's state: the state text, its color and which
+     * action buttons are visible.
+     */
+    private void bindState(ViewHolder holder, Order order) {
         // States 30, 40 and 41 are grey, the others keep the layout's blue (also on a recycled row).
         if (order.getState() == 30 || order.getState() == 41|| order.getState() == 40) {
             holder.stateStr.setTextColor(Color.rgb(102,102,102));
@@ -114,29 +198,11 @@
             holder.stateStr.setTextColor(Color.parseColor("#1E88E5"));
         }
         holder.stateStr.setText(order.getStateStr());
-        holder.principalUserName.setText(order.getPrincipalUserName());
-        holder.principalUserHideMobile.setText(order.getPrincipalUserHideMobile());
-        holder.exceptTimeStr.setText(order.getExceptTimeStr());
-        // The amount is appended straight after the currency symbol string, with no space.
-        holder.amount.setText(mContext.getString(R.string.money_icon) +order.getAmount());
-        //单击几个控件的监听
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemBtn != null) {
-                    //调用点击回调方法，将现在位置参数传进去
-                    itemBtn.onclick(v, position, order);
-                }
-            }
-        });
-
         // Every button is hidden first because holders are recycled. Without this, a row first
         // bound to a state 10 order would keep btnTaking visible after being rebound to a state 40
         // order.
         holder.btnTaking.setVisibility(View.GONE);
         holder.overDispatch.setVisibility(View.GONE);
-        holder.btnDispatched.setVisibility(View.GONE);
         holder.btnDispatched.setVisibility(View.GONE);
         //根据订单状态显示对应按钮
         if (order.getState() == 10 ) {
@@ -147,54 +213,21 @@
         }else if(order.getState() == 20){
             holder.btnDispatched.setVisibility(View.VISIBLE);
         }
-
-        // A new nested adapter and LayoutManager are made on every bind, so the inner list always
-        // reflects this order's item list. A null item list gives zero inner rows.
-        OrderSkuItemRecyclerAdapter adapter = new OrderSkuItemRecyclerAdapter(mContext,order.getOrderItemList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        holder.btnTaking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    //调用点击回调方法，将现在位置参数传进去
-                    buttonInterface.onclick(v, position, order);
-                }
-            }
-        });
-        // Nested item taps are forwarded to itemBtn together with the enclosing order. The
-        // listener's own position parameter shadows the outer one, so the callback gets the item's
-        // row index.
-        adapter.itemBtnClick(new OrderSkuItemRecyclerAdapter.ButtonInterface() {
-            @Override
-            public void onclick(View view,int position) {
-                if (itemBtn != null) {
-                    itemBtn.onclick(view, position, order);
-                }
-            };
-        });
-        // The listeners capture position and order from this bind, and each rebind replaces them.
-        holder.overDispatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (overDispatchBtn != null) {
-                    //调用点击回调方法，将现在位置参数传进去
-                    overDispatchBtn.onclick(v, position, order);
-                }
-            }
-        });
-        holder.btnDispatched.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dispatchedBtn != null) {
-                    //调用点击回调方法，将现在位置参数传进去
-                    dispatchedBtn.onclick(v, position, order);
-                }
-            }
-        });
+    }
+
+    private boolean inRange(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * The order now at position, or null for RecyclerView.NO_POSITION or a position outside the
+     * list.
+     */
+    private Order orderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || !inRange(position)) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
 
@@ -224,12 +257,45 @@
         if( mDataList == null ) return 0;
         return mDataList.size();
     }
+    /**
+     * Removes the order at position from the data list and animates its row out. Positions
+     * outside the list are ignored.
+     */
     public void remove(int position){
+        if (!inRange(position)) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the order at position and rebinds the whole row, nested item list included.
+     * Positions outside the list are ignored.
+     */
+    public void update(int position, Order order) {
+        if (!inRange(position)) {
+            return;
+        }
+        mDataList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * For an Order whose state was changed in place: rebinds only the state text, its color and
+     * the action buttons of the row at position. Positions outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (!inRange(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
      * Only the reference is replaced, and rows redraw once the caller notifies the adapter. Until
-     * then, bound positions may point past the new list's end.
+     * then, rows show their old orders, and a tap reports the order now at the row's position in
+     * the new list, or nothing if that position is past its end.
      */
     public void setDates(List<Order> dataList) {
         mDataList = dataList;
